A caller can give the permission request a rationale title but has no way to supply the rationale text itself; the request always goes out with an empty rationale message. Callers need to explain why a permission is needed, so the rationale message should be settable like the title.

Right now start() builds the intent for TedPermissionActivity and hard-codes the "rationale_message" extra to null, cast to CharSequence only so the right putExtra overload is picked. The builder already has setRationaleTitle, setDenyTitle and setDenyMessage, so the deny dialog can carry both a title and a body while the rationale can carry only a title. The activity probably shows its rationale step only when a message is present. If so, a title set today is never seen.

I will add a rationaleMessage field of type CharSequence next to rationaleTitle and a chained setRationaleMessage setter in the same style as the other setters. The putExtra call will pass the field. Because the field is declared as CharSequence, the CharSequence overload is still chosen, so the cast and the comment about it become unnecessary. I will drop that comment since it would no longer be true. I considered also accepting a string resource id, but none of the existing setters does that, and a CharSequence matches how the title and deny texts are passed.

The default matters for compatibility. The field starts as null, so any caller that never calls the new setter sends exactly what it sends today, a null "rationale_message". TedPermission.create(context) still builds the builder through the same constructor, which does not touch the new field. Passing null to the setter explicitly also gives today's behaviour. Nothing else in start() changes. The listener and permissions checks, the pre-Marshmallow shortcut, the flags and the shared-preference writes stay as they are.

As an example, take setRationaleTitle("Camera") followed by setRationaleMessage("Needed to scan codes"). Today the intent would carry rationale_title "Camera" and rationale_message null. With the setter it carries rationale_message "Needed to scan codes". If only setRationaleTitle("Camera") is called, both versions send null for the message. A test should check the "rationale_message" extra in both cases, and check that the setter returns the same builder for chaining.

@@ -27,6 +27,7 @@
      */
     private boolean showSettingButton = true;
     private CharSequence rationaleTitle;
+    private CharSequence rationaleMessage;
     private CharSequence denyTitle;
     private CharSequence denyMessage;
     private CharSequence confirmButtonText;
@@ -64,9 +65,7 @@
             Intent intent = new Intent(context, TedPermissionActivity.class);
             intent.putExtra("permissions", permissions);
             intent.putExtra("rationale_title", rationaleTitle);
-            // The rationale message is always sent as null; the cast selects the CharSequence
-            // overload of putExtra.
-            intent.putExtra("rationale_message", (CharSequence) null);
+            intent.putExtra("rationale_message", rationaleMessage);
             intent.putExtra("deny_title", denyTitle);
             intent.putExtra("deny_message", denyMessage);
             intent.putExtra("package_name", context.getPackageName());
@@ -126,4 +125,9 @@
         this.rationaleTitle = rationaleTitle;
         return this;
     }
+
+    public PermissionBuilder setRationaleMessage(CharSequence rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
 }
